The following list treats its offline cache carelessly. When the device is online but the request fails or the server answers with an error, the page comes back empty. That wipes the cached stars shown on first resume, and the "follow a star" prompt appears as if nothing were followed.

When stars are unfollowed in the star screen, they leave the list but stay in the cache as followed, so the next offline load brings them back. The prompt also stays hidden after the last star is dropped.

The cache should stay consistent with what the user sees.

Today `onRequest` has two paths. When the network is connected it fetches a page with `RequestHelper.getFollowing` and wraps it in a `JsonResult`. If `isSuccess(this)` holds, it sets the page count, converts the result with `JsonToItemHelper.toStarList`, upserts every item under the login id and returns the list. Any other outcome falls through to `list = new ArrayList<UstarItem>()`: an unsuccessful response, or an exception that is toasted through `ToastShow.printStackTrace`. When the network is not connected, it returns `getLocalData(pageNumber, pageSize)`, which may be null if the query threw.

The first weakness is that online failure path. `onResume` first calls `initLocalDataShow`, which fills the adapter from the cache, and then `mPullListViewHelper.first("")`. Suppose the connection reports as up but the request times out, or the server returns a non-success result. The helper then receives an empty page and the cached rows that were just shown disappear.

`onFinish` then sees `mUstarAdapter.getCount() < 1` and shows the underlined prompt inviting the user to follow stars, although the cache holds stars they already follow. A flaky connection should not look like "you follow nobody".

The second weakness is in `onActivityResult`. On `RESULT_OK` it walks the adapter's list and removes every item whose `isFollowed()` is false, then calls `notifyDataSetInvalidated`. Nothing is written back to `mDal`. `getLocalData` selects rows with `userId` equal to the login id and `isInterest` equal to 1. The row for a star just unfollowed keeps whatever it was last upserted with, which for a star on the following list is presumably still followed. The next offline load therefore shows it again.

Take a list [A, B] where A was unfollowed in `UstarActivity`. Today the adapter ends up with [B], but the cache still matches A under `isInterest` 1. Going offline and pulling to refresh gives [A, B] again.

The third weakness is that the removal loop never updates the prompt. `onFinish` is only called by the helper after a load. If the user unfollows every star, the adapter becomes empty while `following_followustar` keeps the visibility it had after the last load, which was hidden because there were items then.

I want the online path split out of `onRequest` so that its failure can be expressed as "no page" rather than "an empty page". A private `requestOnline(pageNumber)` does the fetch, the page count and the caching. It returns the list on success and null when `isSuccess` is false or anything throws. It keeps the toast on exceptions exactly as now, and keeps passing `this` to `isSuccess`, which presumably lets the result report its own errors.

`onRequest` then becomes a short chain. It tries online when connected. If the result is still null it reads the cache. If that is null too it returns a fresh empty `ArrayList`, so the helper never receives null.

I prefer this to patching the existing catch block to call `getLocalData` directly. Then the fallback would be written twice, once in the catch and once in the unsuccessful-response branch. The offline branch would also remain the only place that could hand back null. One fallback point after the online attempt covers connected failures, offline mode and a failed cache read in the same way.

The upsert loop moves into `saveLocalData(List<UstarItem>)`, which keeps today's semantics. It uses one `Where` per call, `setParam` on `id` followed by `addParam` on `userId` for each item, and `existsUpdateOrInsert`. An exception is only logged with `Logggz` and stops the rest of the loop, as the inner try does now. It returns early for a null list.

That null guard matters for one case. `toStarList` could return null today. The old inner try would then throw on `list.size()`, log, and return null to the helper. In the new code `saveLocalData` skips the null, `requestOnline` returns null, and the cached page is used instead. I consider that an improvement in the same spirit as the main fix, not a separate change.

Having `saveLocalData` as its own method also makes the unfollow fix cheap. In `onActivityResult` I collect every removed item into a second list while the existing index-stepping loop runs. The comment about `i--` stays true because the loop itself does not change. After `notifyDataSetInvalidated` I pass that list to `saveLocalData`. Each removed star is upserted with its current unfollowed state under the same id plus login id key.

This assumes the item's follow state is what the DAO writes into `isInterest`. The name `isFollowed()` and the `isInterest` filter in `getLocalData` suggest so, but it still has to be checked against `UstarDBAdapter`'s mapping. If it holds, A in the example above is stored with `isInterest` 0 and the offline refresh yields [B].

Right after that I call `onFinish()`. It already expresses the prompt rule in one line, so reusing it keeps the rule in one place instead of duplicating the `getCount() < 1` check. With [A] where A is unfollowed, the adapter becomes empty and the prompt now shows. Today it stays hidden until the next load. I update the comment in `onFinish` and the header comment to say that the prompt is also refreshed after stars are dropped, and that connected failures fall back to the cache.

There are edge cases. When page 1 succeeds online and page 2 fails, the cached page 2 is used. The cache is paged by `setPager(pageSize, pageNumber - 1)` over rows that may be ordered differently from the server, so a few stars could repeat or be skipped at that boundary. I accept that over losing the page entirely.

The page count is only set on success. During a fallback the helper keeps whatever count it had, which is what the offline path already does. An empty but successful server page is still returned as empty and does not trigger the fallback, because only null does. A user who truly follows nobody therefore still sees the prompt.

A test should pin down several behaviours. A connected but unsuccessful response with cached rows returns those rows, not an empty list. A throwing cache read yields an empty non-null list. After `onActivityResult` with `RESULT_OK`, an unfollowed star is no longer returned by `getLocalData`. Removing the last star makes `following_followustar` visible. A cancelled result must still leave both the list and the cache untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the stars the logged-in user follows through a PullToRefreshHelper and a UstarAdapter. The
  * first resume shows the cached first page from UstarDBAdapter, then starts the network load;
- * online pages are fetched, upserted under the login id and returned, while offline pages come
- * from the cache, limited to rows with isInterest 1. An underlined link and the title bar's right
- * button both open UstarActivity, and when it returns RESULT_OK the list drops stars no longer
- * followed. The link's visibility is updated after each load from whether the list is empty.
+ * online pages are fetched, upserted under the login id and returned, while offline pages, and
+ * pages whose online request fails, come from the cache, limited to rows with isInterest 1. An
+ * underlined link and the title bar's right button both open UstarActivity, and when it returns
+ * RESULT_OK the list drops stars no longer followed and stores them again in the cache. The link's
+ * visibility is updated after each load and after such a drop from whether the list is empty.
  */
 package com.obsazo.ui.fragment;
 
@@ -134,59 +135,27 @@
 		List<UstarItem> list = null;
 		if (GlobalApplication.getInstance().getNetworkState().connected())
 		{
-			try
-			{
-				String result = RequestHelper.getFollowing(getActivity(), pageNumber);
-				JsonResult jsonResult = new JsonResult(result);
-				// A failed response or any exception ends in an empty list, not in the cached
-				// page.
-				if (jsonResult.isSuccess(this))
-				{
-					// The server's page count is passed back so the helper knows how many pages
-					// can be loaded.
-					mPullListViewHelper.setPageCount(jsonResult.getListPageInfo().pageCount());
-					list = JsonToItemHelper.toStarList(jsonResult);
-					
-					try
-					{
-						//INSERT OR UPDATE
-						Where where = new Where();
-						for (int i = 0; i < list.size(); i++)
-						{
-							UstarItem item = list.get(i);
-							where.setParam(new Param("id", item.id));
-							where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
-							// Upsert is matched on star id plus login id; a cache error is only
-							// logged and the fetched page is still returned.
-							mDal.existsUpdateOrInsert(item, where);
-						}
-						return list;
-					}
-					catch (Exception ex)
-					{
-						Logggz.printStackTrace(ex);
-						return list;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				ToastShow.printStackTrace(getActivity(), e);
-			}
+			list = requestOnline(pageNumber);
+		}
+		if (null == list)
+		{
+			// Offline, or the online request did not succeed: the page comes from the cache so
+			// a failure does not wipe the stars already shown.
+			list = getLocalData(pageNumber, pageSize);
+		}
+		if (null == list)
+		{
+			// The cache query threw; the helper still gets a list.
 			list = new ArrayList<UstarItem>();
 		}
-		else
-		{
-			// Offline, the page comes from the cache and may be null if the query threw.
-			list = getLocalData(pageNumber, pageSize);
-		}
 		return list;
 	}
 
 	@Override
 	public void onFinish()
 	{
-		// Runs after a load; the prompt's visibility follows whether the adapter holds no items.
+		// Runs after a load and after unfollowed stars are dropped in onActivityResult; the
+		// prompt's visibility follows whether the adapter holds no items.
 		ViewHelper.setVisibility(following_followustar, mUstarAdapter.getCount() < 1);
 	}
 	
@@ -206,6 +175,63 @@
 			Logggz.printStackTrace(ex);
 		}
 		return list;
+	}
+	
+	/**
+	 * Fetches one page from the server and stores it in the cache under the login id. Returns
+	 * null when the response is not successful or the request throws, so the caller can fall
+	 * back to the cached page.
+	 */
+	private List<UstarItem> requestOnline(int pageNumber)
+	{
+		try
+		{
+			String result = RequestHelper.getFollowing(getActivity(), pageNumber);
+			JsonResult jsonResult = new JsonResult(result);
+			if (!jsonResult.isSuccess(this))
+			{
+				return null;
+			}
+			// The server's page count is passed back so the helper knows how many pages can be
+			// loaded.
+			mPullListViewHelper.setPageCount(jsonResult.getListPageInfo().pageCount());
+			List<UstarItem> list = JsonToItemHelper.toStarList(jsonResult);
+			saveLocalData(list);
+			return list;
+		}
+		catch (Exception e)
+		{
+			ToastShow.printStackTrace(getActivity(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Upserts the given stars, matched on star id plus login id. A cache error is only logged and
+	 * ends the loop.
+	 */
+	private void saveLocalData(List<UstarItem> list)
+	{
+		if (null == list)
+		{
+			return;
+		}
+		try
+		{
+			//INSERT OR UPDATE
+			Where where = new Where();
+			for (int i = 0; i < list.size(); i++)
+			{
+				UstarItem item = list.get(i);
+				where.setParam(new Param("id", item.id));
+				where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
+				mDal.existsUpdateOrInsert(item, where);
+			}
+		}
+		catch (Exception ex)
+		{
+			Logggz.printStackTrace(ex);
+		}
 	}
 	
 	private void initLocalDataShow()
@@ -227,8 +253,10 @@
     	// A cancelled result leaves the list as it is.
     	if (Activity.RESULT_OK == resultCode)
     	{
-    		// Drop stars that are no longer followed
+    		// Drop stars that are no longer followed and keep the cache in step, so an offline
+    		// load does not bring them back
     		List<UstarItem> lstItem = mUstarAdapter.getItemList();
+    		List<UstarItem> lstRemoved = new ArrayList<UstarItem>();
 			for (int i = 0; i < lstItem.size(); i++)
 			{
 				UstarItem item = lstItem.get(i);
@@ -237,6 +265,7 @@
     				// After a removal the next item shifts into index i, so i steps back to check
     				// it: for [A unfollowed, B], A is removed at 0, i becomes -1, the loop raises
     				// it to 0 and B is checked.
+    				lstRemoved.add(item);
     				lstItem.remove(i);
     				i--;
     			}
@@ -244,6 +273,11 @@
     		// The adapter's list was edited in place, so the adapter is told to redraw; only
     		// followed stars remain.
     		mUstarAdapter.notifyDataSetInvalidated();
+    		// The removed stars are stored again with their unfollowed state, so getLocalData no
+    		// longer returns them.
+    		saveLocalData(lstRemoved);
+    		// The prompt shows again when the last followed star was dropped.
+    		onFinish();
     	}
     }
 
